Every marked day in the work calendar shows the same red dot. Callers that attach a colour to a day's scheme (for example, one colour for normal work days and another for days needing attention) get nothing back, because the dot colour is fixed when the view prepares to draw. Parents cannot tell kinds of days apart at a glance.

The dot under a day marked "1" should use the colour attached to that day. Days with no colour, or a fully transparent one, should keep today's red dot. Which days get a dot stays the same.

Today onPreviewHook sets mSchemePaint to a filled style and the colour 0xffff0000. Nothing in the file changes that colour again. onDrawScheme draws a 5-pixel circle near the bottom of the cell whenever the day's scheme text equals "1", always with mSchemePaint. So every marked day gets an identical red dot, whatever the day carries besides its scheme text. The only information the dot can express is "marked or not".

The Calendar objects handed to onDrawScheme come from the calendar library the file already uses, and that class has getSchemeColor(). A caller that builds scheme data can put a colour on each day. This renderer ignores it. For a work calendar shown to parents, that is a real gap: two kinds of marked day look the same, and the only way to change the dot colour is to edit the constant. The library may set mSchemePaint from the day's colour before calling the hook, but that still needs checking. Either way, this file does not rely on it. It sets the paint once in onPreviewHook and keeps it. So I want the colour decision made explicitly inside onDrawScheme.

The approach is small. I name the existing red as a constant, DEFAULT_DOT_COLOR, so the fallback and the initial paint colour in onPreviewHook come from one place. In onDrawScheme, inside the existing check for scheme "1", I set mSchemePaint's colour just before drawing the dot. A private helper, resolveDotColor, returns the day's scheme colour, or the default when the day has none. Setting the colour on every call matters because mSchemePaint is shared across cells. If I set it only for coloured days, a day without a colour would inherit whatever colour the previous cell left on the paint. Resolving per day avoids that.

I considered a settable colour field on the view instead. The code suggests that option, since selectedPaint and the other colours are plain hard-coded values that a setter could replace. But the library most likely creates this view itself through the Context constructor, so callers have no easy handle to call a setter on. Even with one, a single view-wide colour still gives one colour for all marked days. The per-day colour already lives on the data the caller controls, so reading it there needs no new wiring on the calling side.

The main edge case is what counts as "no colour". The field on Calendar is an int, so a day nobody coloured reports 0. As an ARGB value that is fully transparent black. Drawing with it would make the dot vanish, which would be a regression for every caller that never sets colours. So 0 must fall back to red. I widen this slightly: any colour whose alpha is 0, checked with Color.alpha, which the file already has through its Color import, counts as unset. A fully transparent dot is never what anyone wants, and hiding a mark is already possible by not giving the day scheme "1". Partially transparent colours pass through unchanged, because a caller may want a softer dot deliberately.

The rule for which days get a dot does not change. The condition is still calendar.getScheme().equals("1"). A day with scheme text "2" and a bright colour still gets no dot, exactly as now. I keep it that way because the task is about colour, not about widening what counts as marked. Changing the condition would alter the display for callers who use other scheme texts for other reasons. The rest of onDrawScheme stays as it is. The position and radius of the dot are untouched, and the remove-then-add bookkeeping on drawnDates still runs for every day that reaches the method, coloured or not.

Some examples. A day with scheme "1" and schemeColor 0: the current code draws a red dot, and the new code resolves 0 to DEFAULT_DOT_COLOR, which is the same red. A day with scheme "1" and schemeColor 0xff2196f3: the current code still draws red, and the new code draws the dot in that blue. A day with scheme "1" and 0x002196f3: alpha is 0, so the dot stays red rather than disappearing. A day with scheme "2" and 0xff2196f3: no dot before, no dot after.

There is one visible change for existing callers. If any code that builds the scheme data already sets colours on "1" days, perhaps copied from library examples, those dots switch from red to that colour. That is the feature, but it should be stated plainly.

Other paints are out of scope. mSchemeTextPaint still writes the number of marked days, and the selected and today circles keep their current colours and paints. The header comment of the class says onDrawScheme puts a red dot under "1" days, which will no longer be exactly true. I update it to say the dot uses the day's scheme colour and is red when none is set. I also extend the Chinese comment above the check to say the colour comes from the day's mark, in keeping with the file's existing comments.

onPreviewHook keeps setting the paint's style and an initial colour. It uses the constant instead of the bare literal, so the initial state and the fallback cannot drift apart. That colour is now overwritten before every dot, but leaving it set keeps the paint in a sensible state if anything else draws with it.

A test should pin down the colour resolution in isolation. Schemes with colour 0 and with any alpha-0 colour must give 0xffff0000, an opaque colour must be returned unchanged, and a half-transparent colour must also pass through. At the drawing level, a check with a mocked Canvas should show that a "1" day leads to one drawCircle call whose paint colour matches the day's scheme colour. It should also show that a following uncoloured day gets red rather than the previous day's colour, and that a non-"1" day leads to no drawCircle call from onDrawScheme at all.

@@ -1,6 +1,7 @@
 /*
  * Month-grid renderer that remembers which days have had their scheme drawn and paints a circle
- * only behind those days. onDrawScheme puts a red dot under days whose scheme text is "1" and
+ * only behind those days. onDrawScheme puts a dot under days whose scheme text is "1", in the
+ * day's scheme colour (red when the day has none, or only a fully transparent one), and
  * records every day it sees in drawnDates. onDrawSelected searches that list before drawing.
  * onDrawText writes the number, using the scheme text paint for marked days and the other-month
  * paint for all the rest.
@@ -23,6 +24,9 @@
     private int radius;
     private Paint selectedPaint;
 
+    // 未设置标记颜色（或颜色完全透明）时圆点使用的颜色
+    private static final int DEFAULT_DOT_COLOR = 0xffff0000;
+
     // 已绘制过标记的日期
     private List<Calendar> drawnDates = new ArrayList<>();
 
@@ -37,7 +41,7 @@
         int mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         radius = mRadius;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setColor(0xffff0000);
+        mSchemePaint.setColor(DEFAULT_DOT_COLOR);
 
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
@@ -52,14 +56,30 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // 标记为"1"的日期在底部绘制一个小圆点
+        // 标记为"1"的日期在底部绘制一个小圆点，颜色取该日期的标记颜色
         if (calendar.getScheme().equals("1")) {
+            // Set on every dot: mSchemePaint is shared, so an uncoloured day must not keep the
+            // previous day's colour.
+            mSchemePaint.setColor(resolveDotColor(calendar));
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 10, 5.0f, mSchemePaint);
         }
         // Removing first keeps one entry per equal Calendar and moves it to the end. The list is
         // never cleared, so it grows with each distinct day drawn.
         drawnDates.remove(calendar);
         drawnDates.add(calendar);
+    }
+
+    /**
+     * Colour of the dot under a marked day: the scheme colour attached to the day, or
+     * DEFAULT_DOT_COLOR when the day carries none. A fully transparent colour, including the
+     * unset value 0, counts as none, since it would hide the dot.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (Color.alpha(schemeColor) == 0) {
+            return DEFAULT_DOT_COLOR;
+        }
+        return schemeColor;
     }
 
 
